When XMListView shows more than one column, scrolling rebuilds everything: each row that comes into sight is a new layout, and the caller's adapter is asked for every item with a null convertView, so it must inflate each item view again. Long multi-column lists therefore do far more work than single-column ones.

Rows and item views should be reused while scrolling, with the adapter receiving a convertView of the matching item view type where one is available. Adapters with several view types, adapters that ignore convertView, and partly filled last rows must all display correctly, with equal column widths as now.

The cost sits in RowAdapter's getView. It receives a convertView from the list and never looks at it: every call constructs a LinearLayout, sets it horizontal and fills it from scratch. Inside the loop the wrapped adapter is called as inner.getView(index, null, row), so even an adapter written with the usual holder pattern has no view to work with and has to create one. The comment above the code admits both points.

Take three columns and the list asking for position 5 while handing back a row that has just scrolled off. Today the handed-back row is ignored, a new LinearLayout is made, and inner.getView runs for indexes 15, 16 and 17 with null each time. If all items share one type and the returned row was full, the new code keeps that row and calls inner.getView for 15, 16 and 17 with the view already sitting in column 0, 1 and 2 respectively. An adapter that reuses its convertView then inflates nothing at all.

The smallest step would be to reuse the row, empty it and still pass null to the inner adapter. That saves one LinearLayout per call and leaves the expensive part, the item views, untouched. Passing the existing child in the same column to the inner adapter is where the gain is, so the cell has to be tracked as well as the row.

Handing over the child blindly would be wrong, though. An adapter with several view types is entitled to assume that a non-null convertView was made for the type it is about to bind, and it will typically cast a tag or look up children on that basis. So each row needs to remember the type shown in each column. I put that in a small LinearLayout subclass, RowView, with an int array, rather than in a tag on the row, because a tag is open to anyone who gets hold of the row view, for instance in an item click listener.

When the types differ, the cell in that column cannot be used for the new item, but it is still a good view for some later item. The same happens when a full row comes back to serve as a partly filled one. I keep those displaced cells in the adapter, grouped by type, and offer one before falling back to null. The alternative of advertising one row type per combination of item types to the list grows quickly with the number of columns, and getViewTypeCount has to be fixed up front, so it is a poor fit.

The store of spare cells must not grow without limit. If an adapter ignores convertView and returns a fresh view every time, the refused one must be dropped, not stored, or every scroll would add to the pile. That is why showCell keeps the old cell only when its type differs from the new one. A spare that is offered and refused has already been taken out of the store, so it disappears too. The number of cells of one type, in rows and in the store together, therefore rises only when there is no spare of that type to take.

With seven items in three columns, the row at position 2 covers indexes 6, 7 and 8. Today it becomes one item view and two blank Views. Under the new code, if it arrives as a previously full row, column 0 is rebound for index 6, and columns 1 and 2 have their item views moved to the store and blanks put in their place. If that row later serves position 0, column 0 is rebound, and columns 1 and 2 hold blanks, so they draw on the store when it has cells of the right type and otherwise ask with null. Blanks carry a reserved negative type, so they are never offered to the inner adapter.

Negative types matter for another reason: Android uses IGNORE_ITEM_VIEW_TYPE, which is -1, to mark an item whose view must not be recycled. Only types of zero and above are reused or stored, so such an item always gets null, as it does now. If the adapter hands back the very view already in that column, it simply stays where it is, which avoids removing and adding it again.

Layout parameters need care. At present every cell is added with zero width and weight 1, which overrides whatever the adapter put on its view. A reused cell is not added again, so an adapter that adjusts the parameters of its convertView could upset the split of the row. I therefore set fresh parameters on a kept cell and pass the same kind to addView for a replaced one. That requests a layout on each bind, which a rebound row needs anyway.

Casting convertView to RowView is safe as long as the list only returns views this adapter produced. ListView clears its recycled views in setAdapter, and each RowAdapter has a fixed column count, so a row with a different number of columns should not turn up. XListView is probably an ordinary ListView underneath in this respect; it is worth confirming that its setAdapter passes through to the platform one.

The visible change for callers is that their adapter now gets non-null convertViews with several columns. WaterFallViewLayout sets the column number from a value and then passes its adapter, so the same adapter may already run in a single column, where the list recycles it directly. An adapter that only sets some fields while binding and relies on a fresh view for the rest would show stale content, exactly as it would in any ListView. Those adapters still have to be checked for it.

A test should drive the list's wrapped adapter with a fake inner adapter that records its convertView arguments. It should pin down that a returned full row of one type yields its own cells column by column, that mixed types never receive a cell of another type, and that a type of -1 always receives null. It should also turn a full row into the last partial one and back, checking that there are always three children of weight 1, and bind repeatedly with an adapter that ignores convertView to see that refused views are not offered again.

@@ -1,18 +1,23 @@
 /*
  * An XListView that, when the column count is above 1, wraps the given adapter in RowAdapter so
  * each list row shows that many items side by side. Changes in the original adapter are passed on
- * to the wrapper, so callers keep notifying their own adapter.
+ * to the wrapper, so callers keep notifying their own adapter. Rows and the item views in them are
+ * reused while scrolling, so the adapter is handed a convertView of the matching view type when
+ * one is available.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
 
 /**
  * 多列的 XListView：每行放 columnNum 项
@@ -54,11 +59,29 @@
     }
 
     /**
-     * 把一列的适配器按行分组
+     * 一行，记住每一格当前的视图类型
+     */
+    private static class RowView extends LinearLayout {
+        // The view type shown in each column; only meaningful where a child has been added.
+        final int[] types;
+
+        RowView(Context context, int columns) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            types = new int[columns];
+        }
+    }
+
+    /**
+     * 把一列的适配器按行分组，滚动时复用行和行内的视图
      */
     private static class RowAdapter extends BaseAdapter {
         private final ListAdapter inner;
         private final int columns;
+        // The type of a filler cell. Negative types are never reused.
+        private static final int BLANK = Integer.MIN_VALUE;
+        // Cells pushed out of a row by another type, kept by view type for later items.
+        private final SparseArray<ArrayDeque<View>> spares = new SparseArray<ArrayDeque<View>>();
 
         RowAdapter(ListAdapter inner, int columns) {
             this.inner = inner;
@@ -96,23 +119,61 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is built on every call and convertView is not reused; the inner adapter
-            // also receives a null convertView.
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            // A row that scrolled off comes back as convertView and is filled again in place.
+            RowView row = convertView == null ? new RowView(parent.getContext(), columns) : (RowView) convertView;
             for (int i = 0; i < columns; i++) {
                 int index = position * columns + i;
-                // Zero width with weight 1 splits the row evenly. Blank Views fill missing cells
-                // so the last row keeps the column widths: with 7 items, row 2 holds index 6 and
-                // two blanks.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 if (index < inner.getCount()) {
-                    row.addView(inner.getView(index, null, row), lp);
+                    showItem(row, i, index);
                 } else {
-                    row.addView(new View(parent.getContext()), lp);
+                    // Blank Views fill missing cells so the last row keeps the column widths: with
+                    // 7 items in 3 columns, row 2 holds index 6 and two blanks.
+                    showCell(row, i, new View(parent.getContext()), BLANK);
                 }
             }
             return row;
         }
+
+        private void showItem(RowView row, int column, int index) {
+            int type = inner.getItemViewType(index);
+            View reusable = null;
+            if (type >= 0) {
+                // Prefer the cell already in this column, then a spare one of the same type.
+                if (column < row.getChildCount() && row.types[column] == type) {
+                    reusable = row.getChildAt(column);
+                } else if (spares.get(type) != null) {
+                    reusable = spares.get(type).poll();
+                }
+            }
+            showCell(row, column, inner.getView(index, reusable, row), type);
+        }
+
+        private void showCell(RowView row, int column, View cell, int type) {
+            // Zero width with weight 1 splits the row evenly.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            View old = row.getChildAt(column);
+            if (cell == old) {
+                cell.setLayoutParams(lp);
+            } else {
+                if (old != null) {
+                    row.removeViewAt(column);
+                    // An old cell of the same type was refused by the inner adapter, so drop it.
+                    if (row.types[column] >= 0 && row.types[column] != type) {
+                        keepSpare(old, row.types[column]);
+                    }
+                }
+                row.addView(cell, column, lp);
+            }
+            row.types[column] = type;
+        }
+
+        private void keepSpare(View cell, int type) {
+            ArrayDeque<View> cells = spares.get(type);
+            if (cells == null) {
+                cells = new ArrayDeque<View>();
+                spares.put(type, cells);
+            }
+            cells.add(cell);
+        }
     }
 }
